A notification whose JSON is missing a part, or has a part of the wrong shape, fails to parse with a bare NullPointerException, ClassCastException or NumberFormatException. None of these says which part was at fault. That happens when "notification", its "data", one of id, created_date, status or type, or "relations" is missing or malformed, and also when the origin resolves to something that is not a core entity.

Parsing should still fail in these cases, but the error should name the JSON path that is missing or malformed, and for a bad origin, the type it resolved to. Then a broken server response can be diagnosed from the message alone.

Today parse chains gson accessors with no checks. It calls jsonObject.getAsJsonObject("notification") twice, once to hand to super.parse and once to reach "data". Then it reads notificationData.get("id").getAsLong() and the same kind of call for created_date, status and type. Finally it walks "relations" → "data" → "origin"/"subject". In gson, get returns null for an absent member, and getAsJsonObject returns null for an absent member but throws ClassCastException when the member is not an object. getAsLong on a JSON null throws UnsupportedOperationException, and on a non-numeric string it throws NumberFormatException. So every missing or malformed piece ends in a low-level runtime exception raised somewhere down the chain, with a message like "For input string: abc" or none at all. The origin is then cast straight to CoreEntity, so an origin of another kind fails with a ClassCastException that says nothing about the notification.

parse already declares throws Exception, so I keep that contract and raise a plain Exception with a message that names the dotted path. I do not introduce a new exception type. Callers that catch Exception around resource parsing, which is probably how the factory handles it, keep working unchanged. Every failing input still fails. Only the exception class and message differ. Inputs that parse today still parse to the same values, apart from the single-element-array case described below.

I want the lookup of nested objects in one place instead of a check after each call. I add a small static helper that fetches a member, checks it is non-null and isJsonObject(), and otherwise throws "Notification JSON has no \"<path>\" object". The path is passed in separately so that nested lookups report "notification.data" or "relations.data" rather than just "data". parse then resolves the "notification" object once into a local and passes that to super.parse. That also removes the duplicated getAsJsonObject("notification") call. A missing "notification" is now reported before super.parse is ever handed a null.

For the four data fields I add a helper that requires a JSON primitive, and two readers on top of it. readLong wraps getAsLong and turns a NumberFormatException into a message that names the field and shows the offending value, keeping the original as the cause. readString simply calls getAsString, which works for any primitive. A numeric status of 1 still becomes "1", which matters because isRead compares against "1" and NotificationList writes "1" back via setStatus. One narrowing is deliberate. gson's getAsString and getAsLong also accept a single-element array, and requiring a primitive now rejects that. It is not a shape the server plausibly sends for these fields, and reporting it is in keeping with the goal.

For relations I require "relations" and "relations.data" with the same helper, since both are dereferenced unconditionally today. I deliberately do not require "origin" or "subject" to be present. The current code passes whatever getAsJsonObject returns, possibly null, into Entity.getEntity. That method may well treat null as "no entity", and some notification types probably have no subject. Making these mandatory would turn inputs that parse today into failures, so those two lookups keep their existing form. For the same reason the origin check only fires when getEntity returns a non-null value that is not a CoreEntity. A null origin still gets through exactly as the bare cast lets it through now. The message names the notification id, which has already been read by that point, and the resolved class's simple name.

Two examples. Take {"notification":{"data":{"id":"abc","created_date":1,"status":"0","type":"LIKE"}},"relations":{...}}. Today getAsLong throws NumberFormatException with "For input string: \"abc\"". With the new lines it throws an Exception reading: Notification field "notification.data.id" is not a number: "abc". The quotes come from the primitive's toString, and the NumberFormatException is attached as the cause. Now take a well-formed notification object with no "relations" key. Today that is a NullPointerException on the getAsJsonObject("data") call. With the new lines it is: Notification JSON has no "relations" object.

The class header comment describes what parse reads, so I extend it to say that a missing or malformed piece makes parse fail with an exception naming the path. The inline comment on the origin cast is rewritten to match the explicit check. The helpers need com.google.gson.JsonElement, so I add that import next to the existing JsonObject one. Nothing else changes for callers. getId, getCreated_date, getStatus, getType, getOrigin and getSubject return exactly what they returned for valid input.

A test should pin down these cases. A fully valid notification parses to the same id, date, status and type as today. A numeric status is read as its string form. Each of "notification", "notification.data", every one of the four fields, "relations" and "relations.data", when removed, produces an exception whose message contains that path. A non-numeric id or created_date carries a NumberFormatException cause. A JSON null in a field counts as missing rather than leaking UnsupportedOperationException. An absent origin or subject behaves exactly as before.

@@ -3,10 +3,12 @@
  * and subject come from "relations". parse first lets Entity handle the notification object. It
  * then reads id, date, status and type from that object's "data" and resolves both related
  * entities through Entity.getEntity. Local status changes go through setStatus, which notifies
- * observers.
+ * observers. If the notification object, its data, any of those four fields, or the relations
+ * data is missing or malformed, parse fails with an exception naming the offending JSON path.
  */
 package im.getsocial.sdk.core.resources;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.resource.Resource;
@@ -69,18 +71,54 @@
 
     @Override
     protected void parse(JsonObject jsonObject) throws Exception {
-        super.parse(jsonObject.getAsJsonObject("notification"));
+        JsonObject notificationObject = requireObject(jsonObject, "notification", "notification");
+        super.parse(notificationObject);
 
-        JsonObject notificationData = jsonObject.getAsJsonObject("notification").getAsJsonObject("data");
+        JsonObject notificationData = requireObject(notificationObject, "data", "notification.data");
 
-        id = notificationData.get("id").getAsLong();
-        created_date = notificationData.get("created_date").getAsLong();
-        status = notificationData.get("status").getAsString();
-        type = notificationData.get("type").getAsString();
+        id = readLong(notificationData, "id");
+        created_date = readLong(notificationData, "created_date");
+        status = readString(notificationData, "status");
+        type = readString(notificationData, "type");
 
-        // The origin is cast to CoreEntity, so it must resolve to that kind; the subject may be
-        // any Entity.
-        originEntity = (CoreEntity) Entity.getEntity(jsonObject.getAsJsonObject("relations").getAsJsonObject("data").getAsJsonObject("origin"));
-        subjectEntity = Entity.getEntity(jsonObject.getAsJsonObject("relations").getAsJsonObject("data").getAsJsonObject("subject"));
+        JsonObject relations = requireObject(jsonObject, "relations", "relations");
+        JsonObject relationsData = requireObject(relations, "data", "relations.data");
+
+        // The origin must resolve to a CoreEntity (or nothing); the subject may be any Entity.
+        Entity origin = Entity.getEntity(relationsData.getAsJsonObject("origin"));
+        if (origin != null && !(origin instanceof CoreEntity)) {
+            throw new Exception("Notification " + id + " has an origin of type " + origin.getClass().getSimpleName() + ", expected CoreEntity");
+        }
+        originEntity = (CoreEntity) origin;
+        subjectEntity = Entity.getEntity(relationsData.getAsJsonObject("subject"));
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String name, String path) throws Exception {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw new Exception("Notification JSON has no \"" + path + "\" object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonElement requireValue(JsonObject data, String name) throws Exception {
+        JsonElement element = data.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new Exception("Notification JSON has no value for \"notification.data." + name + "\"");
+        }
+        return element;
+    }
+
+    private static long readLong(JsonObject data, String name) throws Exception {
+        JsonElement element = requireValue(data, name);
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new Exception("Notification field \"notification.data." + name + "\" is not a number: " + element, e);
+        }
+    }
+
+    private static String readString(JsonObject data, String name) throws Exception {
+        return requireValue(data, name).getAsString();
     }
 }
